Form events can throw out of the listener dispatch instead of being filtered. When the form behind a form event cannot be found, the solution check in the listener holder fails with a NullPointerException. A form in the app, ext or plg layer whose id has no dot makes the namespace extraction throw StringIndexOutOfBoundsException. Either way a single unusual form breaks event delivery to every listener, including listeners that would never have taken the event. Both cases should be handled quietly. A listener loaded for a solution should then not get the event, and all other listeners should still be judged by event type.

In supportEvent, every FormEvent first goes through an origin filter, and only then is the event's runtime type checked against eventType. The filter looks the form up with getForm on the GOTManager and reads getCreatedLayer from the result in five places. It does this before it knows whether the listener was loaded by a LayerAppClassLoader and before the type check. If the lookup yields nothing, which is probably what getForm returns for an unknown or already removed id, the first getCreatedLayer call throws a NullPointerException. That happens for every listener asked about the event, even one listening to a completely unrelated event type.

The second weakness is in how the namespace is taken from the form id. Both the app/ext branch and the plg branch call substring(0, lastIndexOf(".")). For an id with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This only bites for forms in those three layers and for listeners loaded by a LayerAppClassLoader. In that situation the method has a perfectly sensible answer, which is that the listener's solution cannot match. Instead it blows up.

Take the id "OrderForm" with created layer "app" and a solution listener. Today the call throws. After the fix, the namespace comes out as null and the listener gets false. With "sales.OrderForm", the namespace is "sales" both before and after, and the comparison with getSolutionName is unchanged. A listener that is not loaded by a LayerAppClassLoader never reaches the substring, so it behaves exactly as before for every id.

For the unknown form I want the outcome to follow the rule the filter already applies elsewhere. The plg branch returns false with a warning when no plugin definition exists, because the origin cannot be established. An unknown form is the same situation one step earlier. So a listener whose class loader is a LayerAppClassLoader gets false and a warning naming the form id. Every other listener skips the origin filter and falls through to the type check, as it would for a form from any layer the filter does not cover. I turn the existing layer test into an else-if after the null check, so the brace structure and the existing branches stay as they are. Rejecting the event for all listeners would be simpler, but it would silently starve platform listeners that never cared about solutions. Letting solution listeners through would hand them events for forms they cannot be tied to.

For the dotless id I add one small private helper that returns the part before the last dot, or null when there is none. Both branches use it, so the two copies of the substring expression go away and cannot drift apart. In the app/ext branch a null namespace returns false before equals is called. In the plg branch a null name skips the plugin lookup, leaves pluginDefinition null and takes the existing not-found path with its warning and false. That warning text is still accurate, since no plugin definition exists for such an id. I also add comments in the unknown-form branch, the app/ext branch and the plugin branch so they mention these cases.

I considered moving the type check ahead of the origin filter. That would avoid the lookup for most listeners and hide the crash for many of them. But it would still throw for any listener that does accept form events, and it changes which listener warns, so it does not fix the cause.

Nothing outside supportEvent changes apart from the new helper. The constructor, getApplicationEventClass and the type check are untouched. Normal forms, meaning found, with a dotted id and in any layer, produce the same answers as today. The only new visible effects are that supportEvent returns a result instead of throwing, false for solution listeners, and that it logs a warning for unknown forms.

A test should pin down four cases. A FormEvent for an id that getForm does not know must yield false for a listener under a LayerAppClassLoader and the type-check result for an ordinary listener. An app-layer form with a dotless id must yield false for a solution listener without throwing. A plg-layer form with a dotless id must also yield false and log the plugin warning. Finally, "sales.OrderForm" must still match a listener whose solution name is "sales" and reject one whose solution name is "hr".

@@ -78,22 +78,34 @@
         // listener loaded by a LayerAppClassLoader only gets the event when its solution matches
         // the form's.
         if (event instanceof FormEvent) {
-            GOT_Form formEntity = ObjectContainer.getInstance(GOTManager.class).getForm(((FormEvent) event).getFormId());
+            String formId = ((FormEvent) event).getFormId();
+            GOT_Form formEntity = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
+            if (formEntity == null) {
+                // The form's origin cannot be established: a listener loaded by a LayerAppClassLoader
+                // cannot be matched against it and does not get the event, other listeners fall
+                // through to the type check.
+                if (this.listener.getClass().getClassLoader() instanceof LayerAppClassLoader) {
+                    log.warn(String.format("Form实体%s未找到，无法判断其所属方案", formId));
+                    return false;
+                }
             // 判断layer
-            if ("app".equals(formEntity.getCreatedLayer()) || "plg".equals(formEntity.getCreatedLayer()) || "ext".equals(formEntity.getCreatedLayer())) {
+            } else if ("app".equals(formEntity.getCreatedLayer()) || "plg".equals(formEntity.getCreatedLayer()) || "ext".equals(formEntity.getCreatedLayer())) {
                 ClassLoader classLoader = this.listener.getClass().getClassLoader();
                 if (classLoader instanceof LayerAppClassLoader) {
                     if ("app".equals(formEntity.getCreatedLayer()) || "ext".equals(formEntity.getCreatedLayer())) {
                         // 对应ERP自带方案，需要通过solutionName属性比对
-                        String namespace = formEntity.getId().substring(0, formEntity.getId().lastIndexOf("."));
-                        if (!namespace.equals(((LayerAppClassLoader) classLoader).getSolutionName())) {
+                        // 无命名空间的Form无法与任何方案匹配
+                        String namespace = resolveFormNamespace(formEntity.getId());
+                        if (namespace == null || !namespace.equals(((LayerAppClassLoader) classLoader).getSolutionName())) {
                             return false;
                         }
                     } else {
                         // For plugin-layer forms the same prefix names a solution plugin, whose
                         // definition supplies the solution name to compare.
-                        String solutionPluginName = formEntity.getId().substring(0, formEntity.getId().lastIndexOf("."));
-                        SolutionPluginDefinition pluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+                        // An id without a prefix names no plugin and is treated as a missing definition.
+                        String solutionPluginName = resolveFormNamespace(formEntity.getId());
+                        SolutionPluginDefinition pluginDefinition = solutionPluginName == null ? null
+                                : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
                         if (pluginDefinition == null) {
                             log.warn(String.format("Form实体%s为插件层创建，对应插件定义未找到", formEntity.getId()));
                             return false;
@@ -118,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * 返回Form ID中最后一个"."之前的部分(方案或插件名)
+     * @param formId Form ID
+     * @return 命名空间；ID中不含"."时返回null
+     */
+    private static String resolveFormNamespace(String formId) {
+        int index = formId.lastIndexOf(".");
+        if (index < 0) {
+            return null;
+        }
+        return formId.substring(0, index);
+    }
 }
